Rows in the company lawyer result list show the lawyer's name and firm as plain text, so someone who searched for a word cannot see why a row matched. A screen that has a search word should be able to have it picked out in colour wherever it occurs in the name or the firm, ignoring letter case and surrounding spaces. The row should follow the word in force each time it is filled, since rows are reused between searches. The "暂无" text for a missing firm must never be coloured. Screens that offer no search word must look and compile exactly as today.

When a row is filled, the name goes straight from getLawyerName into lawyerNameView, and the firm goes into lawfirmView, with "暂无" taking its place when the firm is empty. Both are handed over as they come from the record. Nothing in the holder knows what the user searched for: its constructor takes only the parent and the activity. In a long result list the user therefore has to read each row in full to find the word that brought it there.

The first question is how the search word reaches the holder. A plain string passed to the constructor is tempting, but a holder outlives the record it was created for. The list reuses it, so a word captured at construction would still be painted after the user has searched for something else. I want the word asked for on every bind, so I take a small one-method interface, KeywordSource, and call it from setData.

Another route would be to check whether the stored activity implements such an interface. That field is already there and setData does not read it, so it would even give it a purpose. I prefer not to: a screen would gain or lose the colouring through a type check buried in the holder, and a search word held by a fragment or an adapter could not be used at all. An explicit constructor argument states the dependency openly.

LawyerMatchListActivity creates this holder with a parent and itself, and that call has to go on compiling and giving the same rows. So the two-argument constructor stays and delegates with a null source. The three-argument one does the real work of inflating and looking up the views. A screen that wants the colouring passes its source; until then the match list looks as it does now. Switching that screen over is a separate step, and whether it holds a search word at all still has to be checked.

For the matching itself I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the shown text. The loop steps past a whole match after finding one, which keeps spans from overlapping: the word "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4.

Take a record with the name "Ann" and the firm "Alpha Law", and a search for " law ". Today both views receive the bare strings and nothing stands out. With the new lines the word is trimmed to "law", no region of "Ann" matches, and in "Alpha Law" the match is found at 6, so a ForegroundColorSpan covers 6 to 9. The letters on screen are still "Alpha Law"; only the colour of the last three differs, and the original capital is kept.

The placeholder needs care. With an empty firm and the search word "无", running the finished text through the highlighter would colour half of "暂无" and suggest a match in data that does not exist. I therefore leave the conditional in place and apply the highlighter only to its second branch, the real firm name. The placeholder reaches setText as the same plain string as before.

The quiet cases should cost nothing. If there is no source, or it returns null, the keyword becomes the empty string; a word made only of spaces trims to the same. The highlighter then returns the text it was given, so setText receives exactly the value it receives today. The same early return covers a null or empty lawyer name, which the present code also passes along untouched. A keyword longer than the text never enters the loop and simply yields uncoloured text.

Reuse of rows raises no further issue, because setText replaces the whole content on each bind and spans from an earlier word go with it. What the holder cannot do is repaint a row already on screen when the word changes without a rebind. A new search probably refreshes the list anyway, but the interface comment should say that the word is read when a row is bound, so nobody expects more.

I keep the colour as a constant in the class. A colour resource would be the more usual home, but I would first have to check which ones exist, and one fixed accent used in one place does not justify a wider change. The description at the top of the file lists what the row shows, so it gets a sentence about the colouring too.

Tests should pin down the offsets and the quiet paths: a match in different letter case, two matches in one text, a keyword with spaces around it, and a keyword absent from both fields. One case should bind an empty firm with "无" as the word and expect no span on the placeholder. Another should bind the same holder twice while the source changes its answer, and expect only the second word coloured. A last one should use the two-argument constructor and expect no spans at all.

@@ -2,11 +2,15 @@
  * Fills one row of a company lawyer result from a CompanyLawyerRes: avatar, name, firm (with "暂无"
  * when empty) and a verified badge shown only when authFlag is 2. The expertise text, divider
  * line, consult button and location block are hidden on every bind, so the row never shows them.
+ * When the screen supplies a search keyword, its occurrences in the name and firm are coloured.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
  * 列表结果
  */
 public class LawyerMatchListResultV2ViewHolder extends BaseViewHolder<CompanyLawyerRes> {
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Supplies the current search keyword. It is asked each time a row is bound, so a reused row
+     * follows the latest search. Null or blank means nothing is highlighted.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
     private CircleImageView avatarImg;
     private ImageView authenImg;
     private TextView lawyerNameView;
@@ -48,12 +65,25 @@
     private View dividerLine;
 
     /**
+     * Null when the screen has no search keyword to highlight.
+     */
+    private KeywordSource keywordSource;
+
+    /**
+     * Creates a row without keyword highlighting.
+     */
+    public LawyerMatchListResultV2ViewHolder(ViewGroup parent, final Activity activity) {
+        this(parent, activity, null);
+    }
+
+    /**
      * The base class inflates the row layout, and each view is looked up once here. The avatar id
      * comes from another library's R class.
      */
-    public LawyerMatchListResultV2ViewHolder(ViewGroup parent, final Activity activity) {
+    public LawyerMatchListResultV2ViewHolder(ViewGroup parent, final Activity activity, KeywordSource keywordSource) {
         super(parent, R.layout.item_lawyer_match_list_result);
         this.activity = activity;
+        this.keywordSource = keywordSource;
         avatarImg = (CircleImageView) $(com.netease.nim.uikit.R.id.avatar);
         authenImg = (ImageView) $(R.id.isAuthen);
         lawyerNameView = (TextView) $(R.id.lawyerName);
@@ -65,6 +95,36 @@
         consultButton = (RTextView) $(R.id.consultBtn);
         locationYearLayout = (LinearLayout) $(R.id.ll_location_yearold);
         dividerLine = $(R.id.xian);
+    }
+
+    /**
+     * The trimmed search keyword, or an empty string when there is none.
+     */
+    private String currentKeyword() {
+        String keyword = null == keywordSource ? null : keywordSource.getKeyword();
+        return null == keyword ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * as it is when either of the two is empty.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,8 +141,10 @@
             Glide.with(avatarImg.getContext()).load(Integer.valueOf(R.drawable.icon_default_lawyer)).into(avatarImg);
         }
 
-        lawyerNameView.setText(data.getLawyerName());//律师名字
-        lawfirmView.setText(TextUtils.isEmpty(data.getLawfirmName()) ? "暂无" : data.getLawfirmName());//律所名字
+        // Only real values are highlighted, never the "暂无" placeholder.
+        String keyword = currentKeyword();
+        lawyerNameView.setText(highlight(data.getLawyerName(), keyword));//律师名字
+        lawfirmView.setText(TextUtils.isEmpty(data.getLawfirmName()) ? "暂无" : highlight(data.getLawfirmName(), keyword));//律所名字
 
         // The null check guards the unboxing of the Integer flag. Any value other than 2,
         // including null, hides the badge.
